When the second-level categories cannot be loaded, the widget stays blank with no explanation, and the user can do nothing about it. The load listener is also told of success before the reply has been read, so an unusable reply counts as a good load. Please show a short Chinese message in place of the tabs, different for a network failure, no data and an unreadable reply, and let a tap repeat the request. A missing or unreadable reply must be reported as a failure. A readable but empty list stays a success. Tabs already filled must stay on screen.

The weak point is the branch of CategoryResponseHandler that deals with the reply. It compares result with two marker strings, NO_DATA and WEB_ERROR, and calls loadFail(2) if either matches. Anything else goes to the other branch, where loadSuccess(2) comes first and parsing second. The pager is built only if the parsed list is neither null nor empty, and there is no branch for the remaining cases.

Two problems follow. The first concerns the listener: it hears of success before anyone knows whether the reply is usable, and nothing corrects that later. The second concerns the user: in every case except a non-empty list the handler puts nothing on screen. The inflated layout is the widget's only child, so there is no other view that could explain the empty area or offer a way out.

A null result makes the first problem concrete. NO_DATA.equals(null) and WEB_ERROR.equals(null) are both false, so the present lines call loadSuccess(2) and then hand null to JsonParserDyn.parseItem2Vo. Whether that returns null or throws depends on the parser, which I still have to check. If it throws, the exception leaves the handler, and nothing here catches it. With the new lines the null test comes first, the widget shows the network failure text and the listener gets loadFail(2).

A reply of {"secCategoryList":[]} shows the other side. Today it yields loadSuccess(2) and, assuming the parser returns an empty list, a blank widget. Under the new lines the parsed list is not null, so loadSuccess(2) is still reported, and because its size is 0 the user sees the no-data text. I keep this as a success deliberately: the server answered and the answer was readable, it just has no categories in it.

The main move is therefore to parse before reporting. The result goes into a local list, a null list is treated as an unreadable reply, and only after that test does loadSuccess(2) run. I leave loadSuccess(2) ahead of initPager(), so for a good reply the listener still hears of success before the pager is set up, as it does now. A listener that relies on that order sees no difference.

Parsing gets its own method that catches RuntimeException, logs it with a tag and returns null. The existing call sits outside any try block, so it can only throw unchecked exceptions, and a narrower type would be a guess about which ones the parser lets through. Returning null also merges the two ways the parser might signal trouble into one path, so the handler needs a single test. The log entry carries the exception but not the reply text, since the reply is server data that does not belong in a device log.

For the user-facing part I add a TextView as a second child of the widget and switch visibility between it and the inflated layout. A toast would be less work, but it vanishes and leaves the same blank area behind, with nothing to tap. Changing the layout resource is another option, yet the message needs only centred text and some padding, so building it in code keeps the whole behaviour in one class. FreeAct passes itself as the context, so the text view is created against a real activity.

The two markers get different texts because they tell the user different things. WEB_ERROR and a missing reply both mean that the exchange broke down, so they share the network wording. NO_DATA gets the no-data wording, which also serves the empty list. Both markers continue to call loadFail(2), so the listener gets from them exactly what it gets today. An unreadable reply has a third text, because blaming the network would send the user looking in the wrong place.

Tapping the message calls initData(), which sends the request again with the same source id. While that request is under way the text changes to a loading line and the view is disabled, so impatient tapping cannot queue a row of identical requests. Showing any outcome text enables it again, and a good reply hides it. This relies on every request eventually producing a message to the handler; the request pool probably guarantees that, but it should be confirmed, since otherwise the loading line would stay.

A failure after an earlier success needs care. If the widget has already filled its tabs and initData() is called again without luck, covering working content with an error text would be a step backwards. The message method therefore returns at once when adapter is not null, which is the sign that a pager has been built before. The listener is still informed of the failure in that case; only the visible content is left alone.

The same thinking applies to categoryList. At present it is overwritten by whatever the parser returns, including null or an empty list, even though the pager is not rebuilt then. With the new lines it is assigned only together with initPager(), so the field keeps the last list that had something in it. The comment on the field says that each later reply replaces it, which stops being accurate and has to be reworded along with the class header and the note about the only child.

What callers will notice is limited but real. A missing or unreadable reply now arrives as onLoadFail with code 2 where it used to arrive as onLoadSuccess, and a tap on the message can produce a further report after an earlier one. Repeated reports are already possible whenever initData() is called more than once, so a listener probably copes. I still want to check what the host does on failure, because if it removes the widget the message would never be seen.

The padding uses PublicUtil.dip2px, which the class already uses for its tab sizes, with a cast to int because setPadding needs whole pixels. The texts are Chinese constants at the top of the class rather than string resources. That is a compromise: resources would be the better home if the application were translated, but it keeps this change self-contained.

A test should send messages straight to the handler with a recording listener. The cases worth pinning down are a null result, each marker, malformed text, an empty array and an array with one category, checking for each one which callback fires, that it fires exactly once, and which of the two children is visible. Two sequences matter as well: a failure followed by a good reply must end with the message hidden and the tabs visible, and a good reply followed by WEB_ERROR must leave the tabs visible while onLoadFail still receives 2.

@@ -3,9 +3,10 @@
  * from a web service. The constructor stores its collaborators, calls the host FreeAct's
  * addShopCar(false) and inflates the layout, but loads nothing. initData() sends the request,
  * keyed by the first-level source id taken from dynLevel. CategoryResponseHandler gets the reply,
- * reports failure or success to the load listener with the code 2, parses the list and, only when
- * the list is non-empty, builds the pager via initPager(). setLoadendListener must be called
- * before the response arrives, or that report is not delivered.
+ * parses the list, reports failure or success to the load listener with the code 2 and, only when
+ * the list is non-empty, builds the pager via initPager(). Otherwise a message that can be tapped
+ * to send the request again takes the place of the tabs, unless they were filled earlier.
+ * setLoadendListener must be called before the response arrives, or that report is not delivered.
  */
 package cn.cyrenia.vertify.activity.threeLevelType;
 
@@ -19,9 +20,12 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11128009.HQCHApplication;
 import cn.cyrenia.ckj11128009.R;
@@ -86,10 +90,20 @@
 	private final int requestCode = 3;
 	
 	/**
-	 * Stays null until a successful reply is parsed; each later reply replaces it.
+	 * Stays null until a reply with at least one category is parsed; each later reply of that kind
+	 * replaces it, while failed or empty ones leave it alone.
 	 */
 	private List<CategoryVo> categoryList;
 	private ILoadDataEndListener loadEndListener;
+	
+	private static final String TAG = "TwoLevelTypeWidget";
+	private static final String MESSAGE_LOADING = "正在加载分类…";
+	private static final String MESSAGE_WEB_ERROR = "网络异常，分类加载失败，点击重试";
+	private static final String MESSAGE_NO_DATA = "暂无分类数据，点击重试";
+	private static final String MESSAGE_BAD_REPLY = "分类数据异常，点击重试";
+	
+	private View contentView;//tabs and pager
+	private TextView messageView;//shown instead of contentView when there is nothing to show
 	
 	public TwoLevelTypeWidget(FreeAct freeAct,FragmentActivity activity,Context context,FreePageVo pageVo,DynLevelVo dynLevel,ElasticScrollView scrollView) {
 		super(context);
@@ -115,12 +129,34 @@
 		if(scrollView!=null)
 			scrollView.setRefreshable(false);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent and then added as this layout's only child.
+		// Inflated without a parent and then added as this layout's first child; the message view
+		// is the second one, and only one of the two is visible at a time.
 		View view = inflater.inflate(R.layout.level_type_two_widget, null);
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.level_type_two_widget_headtype);
 		viewPager = (ViewPager) view.findViewById(R.id.level_type_two_viewpage);
 		
-		this.addView(view);
+		contentView = view;
+		this.addView(contentView);
+		initMessageView();
+	}
+
+	private void initMessageView(){
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) PublicUtil.dip2px(20);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Disabled until the reply arrives, so that repeated taps send one request.
+				messageView.setEnabled(false);
+				messageView.setText(MESSAGE_LOADING);
+				initData();
+			}
+		});
+		this.addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -134,6 +170,9 @@
 	
 	
 	private void initPager(){
+		messageView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+		
 		// Every callback is empty, so page changes have no side effect here.
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int arg0) {
@@ -189,6 +228,37 @@
 				YYGYContants.DYN_LABEL, methodName);
 		// The reply comes back through handler rather than as a return value.
 		pool.doRequest(pool);
+	}
+	
+	/**
+	 * Shows a text in place of the tabs; a tap on it sends the request again. Tabs that an earlier
+	 * reply has filled stay on screen.
+	 */
+	private void showMessage(String message){
+		if(adapter!=null)
+			return;
+		contentView.setVisibility(View.GONE);
+		messageView.setText(message);
+		messageView.setEnabled(true);
+		messageView.setVisibility(View.VISIBLE);
+	}
+	
+	private void failLoad(String message){
+		showMessage(message);
+		loadFail(2);
+	}
+	
+	/**
+	 * Reads the array stored under the key "secCategoryList" in the reply. Returns null when the
+	 * reply cannot be read.
+	 */
+	private List<CategoryVo> parseCategories(String result){
+		try {
+			return (List<CategoryVo>) JsonParserDyn.parseItem2Vo(result,new TypeToken<ArrayList<CategoryVo>>(){}.getType(),"secCategoryList");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot parse the second-level category reply", e);
+			return null;
+		}
 	}
 	
 	public void loadSuccess(int whichData){
@@ -219,21 +289,30 @@
 				if(dialog!=null)
 					dialog.dismiss();
 
-				// Either marker string means the request failed: the listener is told with code 2
-				// and categoryList keeps its previous value.
-				if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
-					loadFail(2);
+				// A missing reply or either marker string means the request failed: the listener
+				// is told with code 2 and categoryList keeps its previous value.
+				if (result == null || WebServiceRequest.WEB_ERROR.equals(result)) {
+					failLoad(MESSAGE_WEB_ERROR);
+				}
+				else if (WebServiceRequest.NO_DATA.equals(result)) {
+					failLoad(MESSAGE_NO_DATA);
 				} 
 				else 
 				{
-					// Success is reported before parsing, so the listener hears of it even when
-					// the parsed list turns out null or empty.
+					List<CategoryVo> parsedList = parseCategories(result);
+					if(parsedList==null){
+						failLoad(MESSAGE_BAD_REPLY);
+						break;
+					}
+					// Success is reported once the reply has proved readable, so an empty list
+					// still counts as a success.
 					loadSuccess(2);
-					// Reads the array stored under the key "secCategoryList" in the reply.
-					categoryList = (List<CategoryVo>) JsonParserDyn.parseItem2Vo(result,new TypeToken<ArrayList<CategoryVo>>(){}.getType(),"secCategoryList");
-					if(categoryList!=null && categoryList.size()>0){
+					if(parsedList.size()>0){
+						categoryList = parsedList;
 						initPager();
 					}
+					else
+						showMessage(MESSAGE_NO_DATA);
 				}
 				break;
 			}
